Switching a video between full and low quality should change only the file's extension, but today every ".MP4" or ".LRV" in the path is rewritten. If a folder or file name contains that text anywhere else, the download asks the camera for a path that does not exist. The check for an existing local copy also looks for a wrongly renamed file. Both the plain and the update download flows are affected. Only the trailing extension should switch, and only the trailing ".LRV" should map to the local "s.MP4" name.

Before the existence check, both check methods rewrite every camera path in place. With low quality, a path ending in ".MP4" is passed through `replace(".MP4", ".LRV")`. With high quality, a path ending in ".LRV" goes through the opposite call. The guard tests the end of the string, but String.replace changes every occurrence. The comment above the first rewrite says "x/A.MP4" becomes "x/A.LRV", which describes changing the extension and nothing else. The code does not keep to that.

The same mismatch is in the local-name rule. An entry whose name ends in "LRV" is checked on disk as `fileName.replace(".LRV", "s.MP4")`, which again rewrites every ".LRV" inside the name. Both check methods carry their own copy of this logic, so there are four spots to correct: two rewrite blocks and two name mappings.

Take "/DCIM/trip.MP4/A.MP4" checked with isHigh false. The present code produces "/DCIM/trip.LRV/A.LRV", a folder the camera probably does not have, and that path ends up in mListPath or mNoExistList for the download. The fixed code produces "/DCIM/trip.MP4/A.LRV". For the local lookup, take a name like "B.LRV_1.LRV". Today it is checked as "Bs.MP4_1s.MP4". It should be "B.LRV_1s.MP4", because the rule is meant to put "s.MP4" where the extension was. A plain "A.LRV" still maps to "As.MP4" either way, so ordinary names behave as before.

I will add one small private static helper that takes a path and the old and new extensions. If the path does not end with the old extension, it returns the path unchanged. Otherwise it swaps only the suffix, using substring on the length. All four spots then call it. I prefer this to a regex such as replaceFirst with an end anchor, because the extensions contain a dot that would need escaping, and a plain suffix swap states the intent directly. Copying the substring arithmetic four times would repeat the duplication these two methods already suffer from, and this only shares the piece that was wrong.

In the name mapping, I will also tighten the guard from `endsWith("LRV")` to `endsWith(".LRV")`. Today a name like "XLRV" passes the loose guard, but the replace finds no ".LRV", so fileS is just the same file as file. With the tighter guard that name goes through the ordinary branch and checks the same file. The outcome is identical, and now the guard matches the extension the mapping rewrites. The comment on that mapping in the first method gets reworded to say the trailing ".LRV" is what changes. The comment above the first rewrite block gets a note that only the trailing extension switches.

Several things stay as they are. The rewrite still happens in place on the caller's list, because that behaviour is documented and the shared StorageValue list passed by several activities probably relies on it. The case-sensitive comparison stays, since widening it to lowercase extensions would be a different change. The Log lines, the counting into sameFile and mNoExistList, and the choice between the warning screen and the direct download are not touched. The helper needs no null handling of its own, because every call site has already called endsWith on the same string.

Edge cases: a path that is exactly ".MP4" becomes ".LRV", as before. A path where the extension appears only at the end gives the same result as the old replace. A path with an extension other than these two goes through the log-only branch, as today, and is checked under its own name. SKIP_OP still hands over the subset of missing paths, now with correct names.

A unit test should call the check with isHigh false on a list holding "/DCIM/trip.MP4/A.MP4" and expect "/DCIM/trip.MP4/A.LRV" in the caller's list afterwards. With isHigh true, "/DCIM/x.LRV/A.LRV" should come back as "/DCIM/x.LRV/A.MP4". A local folder containing "B.LRV_1s.MP4" should count "B.LRV_1.LRV" as already present. The same three cases should hold for the update variant, which takes null or a size list as its last argument.

@@ -65,6 +65,18 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		mListPath = savedInstanceState.getStringArrayList("mListPath");
 		mNoExistList = savedInstanceState.getStringArrayList("mNoExistList");
+	}
+	
+	/**
+	 * Returns path with its trailing extension "from" changed to "to". A path that does not end
+	 * with "from" comes back unchanged, and the same text elsewhere in a folder or file name is
+	 * left as it is.
+	 */
+	private static String replaceExtension(String path, String from, String to) {
+		if (!path.endsWith(from)) {
+			return path;
+		}
+		return path.substring(0, path.length() - from.length()) + to;
 	}
 
 	
@@ -259,11 +271,12 @@
 		}
 		
 		// The rewrite happens in place, so the caller's list changes too. Low quality turns
-		// "x/A.MP4" into "x/A.LRV"; high quality turns it back.
+		// "x/A.MP4" into "x/A.LRV"; high quality turns it back. Only the trailing extension
+		// switches, so a folder name containing the same text stays intact.
 		if (!isHigh) {
 			for (int i = 0; i < listPath.size(); i++) {
 				if (listPath.get(i).endsWith(".MP4")) {
-					listPath.set(i, listPath.get(i).replace(".MP4", ".LRV"));
+					listPath.set(i, replaceExtension(listPath.get(i), ".MP4", ".LRV"));
 					Log.d("5213213", "replace:  -----------标清----------   替换地址为   " + listPath.get(i));
 				}else {
 					Log.d("5213213", "replace: --------标清-------   没有 替换地址   " + listPath.get(i));
@@ -272,7 +285,7 @@
 		}else {
 			for (int i = 0; i < listPath.size(); i++) {
 				if (listPath.get(i).endsWith(".LRV")) {
-					listPath.set(i, listPath.get(i).replace(".LRV", ".MP4"));
+					listPath.set(i, replaceExtension(listPath.get(i), ".LRV", ".MP4"));
 					Log.d("5213213", "replace:  ---------高清------------   替换地址为   " + listPath.get(i));
 				}else {
 					Log.d("5213213", "replace: ---------高清------   没有 替换地址   " + listPath.get(i));
@@ -291,11 +304,11 @@
 			String fileName = listPath.get(i).substring(index + 1);
 			File file = new File(strLocalPath + fileName);
 			File fileS = null;
-			// An .LRV entry is looked up locally under its name with "s.MP4" in place of ".LRV",
-			// so "A.LRV" is checked as "As.MP4". Every other entry is checked under its own file
-			// name.
-			if (fileName.endsWith("LRV")) {
-				fileName = fileName.replace(".LRV", "s.MP4");
+			// An .LRV entry is looked up locally under its name with "s.MP4" in place of its
+			// trailing ".LRV", so "A.LRV" is checked as "As.MP4". Every other entry is checked
+			// under its own file name.
+			if (fileName.endsWith(".LRV")) {
+				fileName = replaceExtension(fileName, ".LRV", "s.MP4");
 				fileS = new File(strLocalPath + fileName);
 			}
 			if (fileS != null) {
@@ -362,7 +375,7 @@
 		if (!isHigh) {
 			for (int i = 0; i < listPath.size(); i++) {
 				if (listPath.get(i).endsWith(".MP4")) {
-					listPath.set(i, listPath.get(i).replace(".MP4", ".LRV"));
+					listPath.set(i, replaceExtension(listPath.get(i), ".MP4", ".LRV"));
 					Log.d("5213213", "replace:  -----------标清----------   替换地址为   " + listPath.get(i));
 				}else {
 					Log.d("5213213", "replace: --------标清-------   没有 替换地址   " + listPath.get(i));
@@ -371,7 +384,7 @@
 		}else {
 			for (int i = 0; i < listPath.size(); i++) {
 				if (listPath.get(i).endsWith(".LRV")) {
-					listPath.set(i, listPath.get(i).replace(".LRV", ".MP4"));
+					listPath.set(i, replaceExtension(listPath.get(i), ".LRV", ".MP4"));
 					Log.d("5213213", "replace:  ---------高清------------   替换地址为   " + listPath.get(i));
 				}else {
 					Log.d("5213213", "replace: ---------高清------   没有 替换地址   " + listPath.get(i));
@@ -390,8 +403,8 @@
 			File fileS = null;
 			// Same local-name rule as downloadExceptionDlg: .LRV entries are checked as the
 			// matching "s.MP4" file.
-			if (fileName.endsWith("LRV")) {
-				fileName = fileName.replace(".LRV", "s.MP4");
+			if (fileName.endsWith(".LRV")) {
+				fileName = replaceExtension(fileName, ".LRV", "s.MP4");
 				fileS = new File(strLocalPath + fileName);
 			}
 			if (fileS != null) {
